A U256 can only be read or written one 64-bit word at a time, and each word comes back as a signed Java long. To get the actual 256-bit number, every caller has to put the four words together by hand and undo the sign of words whose top bit is set. Filling a struct from a number has the same problem, and nothing checks that the number fits.

The class should convert a whole struct, or one element of a U256 array, to and from a non-negative BigInteger. Values outside 0 to 2^256 − 1 should be rejected before anything is written.

Today the class is purely positional. It declares four `C_LONG` members named w0 to w3 at offsets 0, 8, 16 and 24. Each has a getter and setter that pass a signed `long` straight through `struct.get` and `struct.set`. The comment on the w0 getter already admits the consequence: a field whose top bit is set reads back as a negative number. That is correct for a raw word, but the struct is called U256, and what callers want from it is an unsigned 256-bit integer. The class gives no way to get at that integer.

So every caller that wants the number has to do the same work. It reads four words, turns each into an unsigned quantity (adding 2^64 when the long is negative), shifts and ORs them together, and hopes it chose the right word order. Writing is the mirror image. It slices a BigInteger into four 64-bit chunks with masks, narrows each to a long, and calls four setters. Nothing stops a caller from passing a negative number or one wider than 256 bits. Those would be silently truncated or sign-folded into the words. This belongs in the struct's own class, because only this class knows the layout.

For the word order, I treat w0 as the least significant word and w3 as the most significant. The fields are declared in ascending offset order, and a little-endian arrangement of words is the usual convention for multi-limb integers handed to native code. The native library probably uses the same order, but that still has to be checked against the conversion routines `TfheNative` exposes. A test that fills a struct through the native side and compares it with the Java reading would settle it. I document the order in the new Javadoc so a reader does not have to infer it from the offsets.

For reading, I add `toBigInteger(MemorySegment struct)`. It starts from the unsigned value of w3 and, for w2, w1 and w0 in turn, shifts left by 64 and ORs in the next word. A small private helper, `unsignedWord`, turns a signed long into its unsigned BigInteger by adding 2^64 when the long is negative. I prefer that to building a string with `Long.toUnsignedString` and parsing it again, because it stays in arithmetic and costs little.

For writing, I add `set(MemorySegment struct, BigInteger value)`. It masks the value, and the value shifted right by 64 and 128 bits, with a 64-bit mask. `BigInteger.longValue` then narrows each chunk to its low 64 bits. For w3, the shifted value is already below 2^64 once the range is checked, so it needs no mask. Before any word is written, a private `checkRange` rejects a negative value or one above 2^256 − 1 with an `IllegalArgumentException` that quotes the value. Checking first matters: a failed call must not leave a half-written struct behind. A null value fails on `signum` with a NullPointerException before any write, which matches how the existing setters treat bad input, which is not at all.

I keep three private constants: 2^64 as `WORD_MODULUS`, 2^64 − 1 as `WORD_MASK`, and 2^256 − 1 as `MAX_VALUE`. They are built once at class initialisation rather than recomputed on every call, and they sit right after `layout()` so they read as part of the struct's description.

Some examples under the present and the new code. Take a struct with w0 = -1 and w1, w2, w3 = 0. Today `w0(struct)` returns -1, and a caller who naively assembles the words with BigInteger.valueOf gets a negative total. Under the new code `toBigInteger(struct)` returns 18446744073709551615, which is 2^64 − 1. Writing 2^64 with `set` leaves w0 = 0, w1 = 1 and w2 = w3 = 0. Writing 2^256 − 1 leaves all four words at -1, and reading it back gives 2^256 − 1 again. Writing 2^256 or -1 throws `IllegalArgumentException` and leaves the struct untouched.

Arrays need the same convenience. The class already has `asSlice(array, index)`, which starts at index times 32 bytes. Overloads `toBigInteger(array, index)` and `set(array, index, value)` simply slice and delegate. They don't check the index themselves; `asSlice` already fails when the offset runs past the segment, and reading 32 bytes from a shorter tail fails in `get`. I place them right after `asSlice` so the indexing helpers stay together.

For allocation, I add `allocate(BigInteger value, SegmentAllocator allocator)` and `allocateArray(BigInteger[] values, SegmentAllocator allocator)`. Both check the range of every value first and only then allocate. With an arena allocator, a rejected value would otherwise waste memory that stays reserved until the arena closes. The array version allocates `values.length` elements through the existing `allocateArray(long, ...)`, so the byte size is still len times 32, and then fills each element with `set`. A zero-length array gives an empty sequence allocation, as `allocateArray(0, ...)` does today.

Overload resolution stays clean. `allocate(SegmentAllocator)` and `allocate(BigInteger, SegmentAllocator)` differ in arity. `allocateArray(long, ...)` and `allocateArray(BigInteger[], ...)` differ in the first parameter type, and no existing call passes a BigInteger array. `set(MemorySegment, BigInteger)` and `set(MemorySegment, long, BigInteger)` don't clash with the word setters, which are named w0 to w3. Existing users allocate with `arena.allocate(U256.layout())`, and `TfheNative` uses `U256.layout()`. Both are untouched, and the layout itself does not change, so the native ABI is unaffected.

Comments need some care. The class header says the helpers size, allocate and index arrays and bind addresses. That is still true, but it now leaves out the main new ability, so I extend it to mention the unsigned 256-bit view. The w0 getter's comment about negative readings stays accurate. I add one sentence pointing to `toBigInteger` for the unsigned value of the whole struct, so anyone who hits the sign surprise finds the fix.

The only new import is `java.math.BigInteger`. It goes between the `java.lang.foreign` group and `java.util.function.Consumer` to keep the alphabetical order of the existing imports.

Tests should pin down several things. Round trips of 0, 1, 2^63, 2^64 − 1, 2^64, 2^128 + 5 and 2^256 − 1 through `set` and `toBigInteger` must come back unchanged. The individual words after `set(2^64)` must be exactly 0, 1, 0 and 0, which fixes the word order. `set` with -1 and with 2^256 must throw and leave a previously written struct unchanged. The array overloads must write element 2 at byte 64 without touching elements 1 and 3. Finally, the Java reading should agree with what the native conversion produces for the same bytes; that last check is what really confirms the w0-lowest assumption.

@@ -2,7 +2,8 @@
  * Describes a 32-byte native struct of four consecutive 64-bit fields for the Java foreign memory
  * API. Static getters and setters read or write each field of a caller-owned segment at a fixed
  * offset. Helper methods size, allocate and index arrays of the struct, and bind raw addresses to
- * an arena.
+ * an arena. The whole struct can also be read and written as one unsigned 256-bit BigInteger,
+ * with w0 as the least significant word and w3 as the most significant.
  */
 package ai.velrivia.tfhe;
 
@@ -12,6 +13,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 public class U256 {
@@ -33,6 +35,18 @@
         return $LAYOUT;
     }
 
+    /**
+     * 2^64, the weight of one word, and 2^64 - 1, the mask that keeps one word's bits.
+     */
+    private static final BigInteger WORD_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    private static final BigInteger WORD_MASK = WORD_MODULUS.subtract(BigInteger.ONE);
+
+    /**
+     * Largest value the four words can hold, 2^256 - 1.
+     */
+    private static final BigInteger MAX_VALUE = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+
     private static final ValueLayout.OfLong w0$LAYOUT = (ValueLayout.OfLong) $LAYOUT
             .select(MemoryLayout.PathElement.groupElement("w0"));
 
@@ -51,7 +65,7 @@
 
     /**
      * Returns the raw 64 bits as a signed Java long. A field whose top bit is set reads back as a
-     * negative number.
+     * negative number. Use toBigInteger for the unsigned value of the whole struct.
      */
     public static long w0(MemorySegment struct) {
         return struct.get(w0$LAYOUT, w0$OFFSET);
@@ -125,6 +139,41 @@
     }
 
     /**
+     * Reads the struct as one unsigned 256-bit number. w0 holds the least significant 64 bits and
+     * w3 the most significant; each word contributes its raw bits as an unsigned quantity, so the
+     * result always lies between 0 and 2^256 - 1.
+     */
+    public static BigInteger toBigInteger(MemorySegment struct) {
+        BigInteger result = unsignedWord(w3(struct));
+        result = result.shiftLeft(64).or(unsignedWord(w2(struct)));
+        result = result.shiftLeft(64).or(unsignedWord(w1(struct)));
+        return result.shiftLeft(64).or(unsignedWord(w0(struct)));
+    }
+
+    /**
+     * Writes value into the four words, least significant word first. The value must lie between
+     * 0 and 2^256 - 1 inclusive; anything else is rejected before any word is written.
+     */
+    public static void set(MemorySegment struct, BigInteger value) {
+        checkRange(value);
+        w0(struct, value.and(WORD_MASK).longValue());
+        w1(struct, value.shiftRight(64).and(WORD_MASK).longValue());
+        w2(struct, value.shiftRight(128).and(WORD_MASK).longValue());
+        w3(struct, value.shiftRight(192).longValue());
+    }
+
+    private static BigInteger unsignedWord(long word) {
+        BigInteger result = BigInteger.valueOf(word);
+        return word < 0 ? result.add(WORD_MODULUS) : result;
+    }
+
+    private static void checkRange(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("U256 value out of range: " + value);
+        }
+    }
+
+    /**
      * The start offset is index times 32, so index 2 starts at byte 64. The slice extends to the
      * end of array.
      */
@@ -132,6 +181,20 @@
         return array.asSlice(layout().byteSize() * index);
     }
 
+    /**
+     * Reads the element at index of array as an unsigned 256-bit number.
+     */
+    public static BigInteger toBigInteger(MemorySegment array, long index) {
+        return toBigInteger(asSlice(array, index));
+    }
+
+    /**
+     * Writes value into the element at index of array, with the same range rule as set.
+     */
+    public static void set(MemorySegment array, long index, BigInteger value) {
+        set(asSlice(array, index), value);
+    }
+
     public static long sizeof() {
         return layout().byteSize();
     }
@@ -145,6 +208,31 @@
      */
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, layout()));
+    }
+
+    /**
+     * Allocates one struct holding value. The range is checked before anything is allocated.
+     */
+    public static MemorySegment allocate(BigInteger value, SegmentAllocator allocator) {
+        checkRange(value);
+        MemorySegment struct = allocate(allocator);
+        set(struct, value);
+        return struct;
+    }
+
+    /**
+     * Allocates values.length structs, 32 bytes each, and fills them in order. Every value is
+     * checked before anything is allocated.
+     */
+    public static MemorySegment allocateArray(BigInteger[] values, SegmentAllocator allocator) {
+        for (BigInteger value : values) {
+            checkRange(value);
+        }
+        MemorySegment array = allocateArray(values.length, allocator);
+        for (int i = 0; i < values.length; i++) {
+            set(array, i, values[i]);
+        }
+        return array;
     }
 
     public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
